The app can ask the account repository for the current account, but it has no way to learn that the account has changed. If the user removes it in the system settings, nothing in the app hears of it until some code happens to ask again. Let consumers follow the account: the present situation first, then each real change, with "no account" kept apart from "accounts could not be read". The account info must also describe one account at one moment, because today a change between its two lookups can mix them. Existing lookups must otherwise keep their results.

The repository answers questions about the account only when it is asked. getAccount calls getAccountsByType, takes the first entry and returns it, and it has no memory of the previous answer. AccountManager accounts do not belong to the app alone, however: the user can remove one in the system settings while the app is running. Any screen that has read the account once then keeps showing an account that no longer exists, until some code calls getAccount again.

AccountManager already offers what is needed here. An OnAccountsUpdateListener is called when accounts on the device change, and it can be asked to fire once right after registration. So I don't need polling or a timer, and I don't need to add notifications to each method that changes the account. Notifying from the repository's own methods would also miss the case that matters most, which is a removal made outside the app.

The second problem is that getAccount gives null for two different situations. With no matching account, firstOrNull gives null; on a SecurityException, the catch block logs it and gives null as well. For a single question that is tolerable. For a stream it is not, because a consumer that treats null as "signed out" would react to a refused read as if the user had left.

For that reason I introduce a sealed class AccountState with SignedIn, SignedOut and Unavailable, and a private readAccountState that does the lookup and picks one of the three. getAccount becomes a thin layer on top: it returns the account for SignedIn and null for the other two. Existing callers see the same results as before, and the SecurityException is still logged and still not thrown.

That compatibility matters. The helper that removes the account calls getAccount and passes the result straight to AccountManager.removeAccount, so the return type and the choice of the first account have to stay. I therefore add the new observation method to the class without touching the signature of any existing method. I also leave the repository interfaces alone, since changing them could affect other implementations; consumers of the stream depend on the concrete class for now.

observeAccountState wraps the listener in Observable.create. The listener ignores the array it receives and calls readAccountState instead. The array covers accounts of every type, and filtering it here would create a second definition of "the current account". Reading through the same function means that the stream and getAccount choose by the same rule.

The order of registration and cleanup needs care. If I set the cancellable first and the subscription is disposed before addOnAccountsUpdatedListener runs, the cleanup happens too early and the listener registered afterwards leaks. Registering first and calling setCancellable second avoids this, because an emitter that is already disposed runs a newly set cancellable immediately. Each subscription has its own listener, so disposing one does not affect another.

For the first value I use the updateImmediately argument rather than reading the state during subscription. A direct read on the subscribing thread could race with the listener on the main thread, and an older state could then arrive after a newer one. With a null handler, every call to the listener happens on the main thread, the first one included, so the states arrive in order. The cost is that the first value arrives asynchronously, and the KDoc tells consumers where to expect it.

Because the listener fires for other account types too, many calls would repeat the same state. distinctUntilChanged drops those. SignedIn is a data class around Account, which compares by name and type, and the other two states are singletons. Suppose the device holds one matching account named "alice" and an unrelated mail account is added: the listener fires, the read gives SignedIn for "alice" again, and subscribers receive nothing. When "alice" is then removed, the read finds zero accounts and subscribers receive SignedOut. Today neither event reaches anyone, and a later getAccount call simply gives null.

Exceptions other than SecurityException still leave readAccountState, because getAccount lets them through today. Inside the listener such an exception would end up in the main looper and crash the app, so the listener catches it and passes it to tryOnError. That ends the stream for this subscriber and also releases the listener. I prefer tryOnError to onError because it does not raise an undeliverable error if the subscriber has just disposed.

getAccountInfo has a related weakness that shows up exactly when accounts change. It reads the type from one getAccount call and then gets the name through getUsername, which looks the account up again. If "alice" disappears between the two, the type check passes and the result combines the type of "alice" with whatever getUsername gives without an account, probably an empty string. A consumer that asks for the info in response to a change is the one most likely to hit that gap.

I keep the Account from a single lookup and take both type and name from it. In the same scenario the result is then an AccountInfo with the right type and the name "alice". It may be out of date a moment later, but it describes one real account, and the stream reports the removal. A missing account or a blank type still throws IllegalStateException with the same message. The only other visible difference is that the lookup is logged once per call instead of twice.

Some cases remain deliberately simple. If several accounts of the type exist and the first is removed, the stream reports SignedIn for the next one, as getAccount does. If an account is removed and added again under the same name before the listener reads, nothing is emitted, since the state is equal. Token storage does not take part: the states concern accounts only, so a consumer that wants to drop a token on SignedOut has to do that itself.

Tests should use a mocked AccountManager and capture the registered listener. They should check that equal reads give one value, that an empty array gives SignedOut and a SecurityException gives Unavailable while getAccount gives null for both, and that disposing unregisters the same listener instance. A further case should let getAccountsByType return an account once and an empty array afterwards, and expect getAccountInfo to carry that account's name. It also still has to be checked on a device that a removal in the system settings arrives as SignedOut on every supported Android version.

@@ -2,6 +2,8 @@
  * Wraps the Android AccountManager for one fixed account type: it looks up the first account of
  * that type, adds one explicitly, and derives the username and AccountInfo from it. storeToken
  * saves a token through tokenProvider and then returns whatever account exists at that moment.
+ * observeAccountState reports the same first account as a stream of AccountState values, so that
+ * consumers also learn of changes made outside the app.
  * signIn and fetchToken return deferred Singles, and their work is done by helper classes that
  * receive this repository. The nested callback turns an AccountManagerFuture result into a single
  * Boolean on a PublishSubject and then completes that subject.
@@ -12,7 +14,9 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.OnAccountsUpdateListener
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn
@@ -55,6 +59,17 @@
      */
     override fun getAccount(): Account? {
         logger.logInfo("[AccountRepository.getCurrentAccount]", AppFeature.Authentication)
+        return when (val state = readAccountState()) {
+            is AccountState.SignedIn -> state.account
+            AccountState.SignedOut, AccountState.Unavailable -> null
+        }
+    }
+
+    /**
+     * The only place that reads accounts, so getAccount and observeAccountState always agree on
+     * which account is the current one. Exceptions other than SecurityException are passed on.
+     */
+    private fun readAccountState(): AccountState {
         return try {
             val accounts = accountManager.getAccountsByType("net.serverdata.ringscape")
             logger.logInfo(
@@ -63,12 +78,49 @@
             )
             // getAccountsByType returns an empty array when no account matches, so firstOrNull
             // yields null instead of throwing.
-            accounts.firstOrNull()
+            val account = accounts.firstOrNull()
+            if (account == null) AccountState.SignedOut else AccountState.SignedIn(account)
         } catch (e: SecurityException) {
             logger.logThrowable(e, null)
-            null
-        }
-    }
+            AccountState.Unavailable
+        }
+    }
+
+    /**
+     * Gives the present account state to each new subscriber and then every change to it,
+     * including changes made outside the app, such as a removal in the system settings.
+     *
+     * Each subscription registers its own listener and unregisters it on dispose; the stream
+     * never completes by itself. All states, the first one included, arrive on the main thread,
+     * because AccountManager calls the listener there when no handler is given.
+     */
+    fun observeAccountState(): Observable<AccountState> =
+        Observable.create<AccountState> { emitter ->
+            // The listener receives accounts of every type, so its argument is ignored and the
+            // state is read in the same way as for getAccount.
+            val listener = OnAccountsUpdateListener {
+                try {
+                    emitter.onNext(readAccountState())
+                } catch (e: Exception) {
+                    // Without this the exception would reach the main looper and crash the app.
+                    emitter.tryOnError(e)
+                }
+            }
+            accountManager.addOnAccountsUpdatedListener(listener, null, true)
+            // Set only after the registration: an emitter that is already disposed runs the
+            // cancellable at once, so the listener cannot leak.
+            emitter.setCancellable {
+                accountManager.removeOnAccountsUpdatedListener(listener)
+            }
+        }
+            .doOnSubscribe {
+                logger.logInfo(
+                    "[AccountRepository.observeAccountState]",
+                    AppFeature.Authentication
+                )
+            }
+            // Changes to accounts of other types also fire the listener and give equal states.
+            .distinctUntilChanged()
 
     /**
      * fromCallable runs the callable once per subscription on the IO scheduler; the callable gets
@@ -120,22 +172,45 @@
     }
 
     /**
-     * The account is looked up twice, once here and once in getUsername; a null or blank type
-     * throws IllegalStateException.
+     * The account is looked up once, so type and name always belong to the same account even if
+     * accounts change meanwhile; a missing account or a blank type throws IllegalStateException.
      */
     override fun getAccountInfo(): AccountInfo {
-        val accountType = try {
-            getAccount()?.type
+        val account = try {
+            getAccount()
         } catch (e: Exception) {
             logger.logThrowable(e, null)
             null
         }
 
-        return if (accountType.isNullOrBlank()) {
+        return if (account == null || account.type.isNullOrBlank()) {
             throw IllegalStateException("Required account type is not found or null")
         } else {
-            AccountInfo(accountType, getUsername())
-        }
+            AccountInfo(account.type, account.name.orEmpty())
+        }
+    }
+
+    /**
+     * What a single read of the accounts of the fixed type has found.
+     */
+    sealed class AccountState {
+
+        /**
+         * At least one account exists; account is the first one, the same that getAccount gives.
+         * Two values are equal when their accounts have the same name and type.
+         */
+        data class SignedIn(val account: Account) : AccountState()
+
+        /**
+         * The accounts were read and none of them has the fixed type.
+         */
+        object SignedOut : AccountState()
+
+        /**
+         * Reading the accounts threw SecurityException, so it is unknown whether one exists;
+         * consumers should not treat this as a sign-out.
+         */
+        object Unavailable : AccountState()
     }
 
     /**
